The success screen shows the updated media value as static text, so a user who wants to paste the new phone number or other value elsewhere has to retype it. Let users select the value on this screen and copy it with the platform's usual text selection. A phone number must still appear in groups of two characters, but copying all of it must give the number exactly as stored, without the display spaces. The value's wording, style and colour stay as they are, a missing media still shows as empty, and the value must not become editable.

The media value is the one piece of data on this screen that a user may want to reuse, and today it is drawn with a plain `Text`. Nothing around that `Text` makes it selectable, so a long press does nothing and the value can only be read and typed again. The label above it and the description below it are explanatory text, so I leave them alone and make only the value selectable.

The obvious solution is to wrap the `Text` in a `SelectionContainer`. That works for a value displayed as it is, but not for a phone. For `MediaDestination.Phone` the present code builds a new string with `value.chunked(2).joinToString(" ")`, so the spaces become part of the text. A selection would copy what is drawn. With "0612345678" the user would get "06 12 34 56 78" on the clipboard, and a form that accepts only digits could reject it.

The real cause is that the grouping is applied to the data instead of to its presentation. Compose already separates the two in text fields: a `VisualTransformation` changes what is drawn, while the field keeps the original text and copies from it. I therefore use a `BasicTextField` with `readOnly = true`, give it the raw `value`, and move the grouping into a transformation. Every other kind of media gets `VisualTransformation.None`, which matches the `else value` branch of today.

Another option is to keep the `Text` and make a tap write the raw value to the clipboard. That hides the feature, because nothing tells the user that a tap copies. It would also need a label or a confirmation message, and therefore new string resources. The read-only field brings the selection handles and the copy menu that users know from other screens, and it needs no new wording.

`readOnly` is the right setting here, not `enabled = false`. A disabled field cannot take focus or be selected, which would defeat the purpose. A read-only field can be focused and selected but accepts no typing, so `onValueChange` has nothing to do and can be an empty lambda. The cost is that the value becomes a focus stop, and a screen reader may present it as a text field instead of plain text. I accept that for a value meant to be copied, but it deserves a check with TalkBack.

The colour needs care. The material `Text` falls back to `LocalContentColor` when its style has no colour, and `BasicTextField` does not. If `AppTheme.typography.emphasis` leaves the colour unspecified, the field would draw in the foundation default, which would probably be hard to read in a dark theme. I resolve the colour with `takeOrElse`, so a colour set in the style still wins and otherwise the content colour applies, as it does today.

The transformation also has to supply an `OffsetMapping`, because selection positions are kept in the raw text while touches land on the grouped text. Going from raw to grouped, an offset moves right by the number of spaces before it. I place an offset that falls between two pairs before the space, so for any offset above zero the count is `(offset - 1) / 2`. Going back, each pair and its space take three positions, so `offset / 3` spaces are subtracted.

For "0612345678", the screen shows "06 12 34 56 78" under both the present and the new lines. The difference is in what the field holds, which is now the ten raw characters. The end offset 10 maps to 10 + 9 / 2 = 14, the length of the grouped text, and 14 maps back to 14 - 14 / 3 = 10. Selecting everything therefore covers the whole number, and the copy is "0612345678".

An odd length works too. "12345" is drawn as "12 34 5", which has seven characters. Offset 5 maps to 5 + 4 / 2 = 7, and 7 maps back to 7 - 7 / 3 = 5. The grouped offsets 2 and 3, on either side of the first space, both map to raw offset 2, so touching either side of a space gives the same selection edge. The mapping never leaves the valid range, which matters because Compose rejects an offset outside the text.

A missing media still becomes an empty string through `model.media() ?: ""`. Chunking an empty string gives no groups, so the grouped text is empty as well, and offset 0 maps to 0 in both directions. I handle a raw offset of 0 explicitly so that the formula does not depend on how a negative number is divided. The field then has nothing to select, which is the correct result.

A test should check that every raw offset from 0 to the length survives the trip to grouped text and back, for even, odd and empty inputs, and that the last raw offset lands on the grouped length. A UI test could show a phone destination, select all, copy, and compare the clipboard with the raw number, then do the same for a media that is not a phone. The header comment should also say that the value can be copied, since it describes what the screen offers.

@@ -1,7 +1,9 @@
 /*
  * Draws the success screen shown after a media change, as one scrolling column. It shows an icon
  * with a title, a divider, a message, then the media's label, value and description, all read from
- * the given MediaDestination. Horizontal padding follows the current window size class.
+ * the given MediaDestination. The value can be selected and copied, but not edited; a copied phone
+ * number does not contain the spaces added for display. Horizontal padding follows the current
+ * window size class.
  */
 package app.rescue.ui
 
@@ -14,16 +16,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.material3.adaptive.currentWindowAdaptiveInfo
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.window.core.layout.WindowSizeClass
 import app.bellalin.DrawableIds
@@ -87,10 +96,17 @@
         )
         // A missing media shows as empty text rather than failing.
         val value = model.media() ?: ""
-        Text(
+        val valueStyle = AppTheme.typography.emphasis
+        // BasicTextField does not fall back to the content color as Text does, so it is resolved here.
+        val valueColor = valueStyle.color.takeOrElse { LocalContentColor.current }
+        // A read-only field holds the raw value, so the user can select it and copy it as stored.
+        BasicTextField(
+            value = value,
+            onValueChange = {},
+            readOnly = true,
+            textStyle = valueStyle.copy(color = valueColor),
             // Spaced media is shown in groups of two characters
-            text = if (model is MediaDestination.Phone) value.chunked(2).joinToString(" ") else value,
-            style = AppTheme.typography.emphasis
+            visualTransformation = if (model is MediaDestination.Phone) PairsTransformation else VisualTransformation.None
         )
         // Vertical padding separates this description from the value above it and from the
         // screen's bottom edge.
@@ -101,3 +117,22 @@
         )
     }
 }
+
+/** Draws the text in groups of two characters separated by spaces, without changing the text itself. */
+private object PairsTransformation : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText = TransformedText(
+        text = AnnotatedString(text.text.chunked(2).joinToString(" ")),
+        offsetMapping = PairsOffsetMapping
+    )
+}
+
+/** Converts offsets between the raw text and the text grouped by [PairsTransformation]. */
+private object PairsOffsetMapping : OffsetMapping {
+    // An offset between two pairs is placed before the space, so the end of the raw text always
+    // maps to the end of the grouped text.
+    override fun originalToTransformed(offset: Int): Int =
+        if (offset == 0) 0 else offset + (offset - 1) / 2
+
+    // Each pair and the space after it take three positions.
+    override fun transformedToOriginal(offset: Int): Int = offset - offset / 3
+}
